ContainerContextMapper works out the parent container's type by parsing its URN with ContainerMetadata.fromUrn. If that parsing throws, the exception escapes both map overloads, so one playable or download with an unusable parent URN can break whatever was collecting its stats. Stats context is optional, and map already returns null when there is no parent container.

A parent URN that cannot be parsed should give a null context for playables and downloads alike. Parents whose URN does parse must give the same context as today, including a null station id when the station is missing.

Both map overloads in ContainerContextMapper hand a non-null parentContainerId to fromParent. That function builds a ContainerContext from the copied id, the type and the station id. The type is the only argument that is computed from the content of a value: it is the result of ContainerMetadata.fromUrn on the parent's containerUrn, passed through toStatsContainerType. The other two arguments are plain copies.

The weakness is that nothing surrounds this parse. Its result goes directly into toStatsContainerType with no handling for a URN that names no known type, so fromUrn has only two ways to deal with such input: it throws, or it falls back to some type. Throwing is probably what it does, though that still has to be checked. If it throws, the exception passes through fromParent and the let block and out of map. The declared return type, ContainerContext?, suggests to a caller that a missing context arrives as null, so an exception is a surprise there.

The cost is out of proportion to the cause. A container context only enriches a stats event, while the metadata it is read from belongs to something the user is playing or has downloaded. Downloads deserve particular thought, because their metadata is probably stored for a long time and an odd URN in it would fail in the same way on every mapping.

Null is the right answer for an unparseable parent. Callers of map already have to accept null, since a playable without a parent container produces it today. I considered keeping the id and station and reporting some placeholder type, but any existing type would be a false statement in the stats, and a new type would change what is reported and reach beyond this mapper. Dropping the context loses a little information and invents none.

I put the parsing in one private helper, statsContainerTypeOf, which returns a nullable stats type, and let fromParent return null when the helper does. Catching inside each map overload would duplicate the rule and would also cover reading the metadata, which has nothing to do with URNs. In the helper the try block holds only the fromUrn call, and toStatsContainerType runs after it, so a fault in our own type mapping is not mistaken for a bad URN. I catch RuntimeException instead of a narrower class because Kotlin signatures do not declare what a function throws, and guessing one exception type could leave the hole open. The breadth is acceptable around a single parsing call.

Take a playable whose parent has the containerUrn "not-a-urn" and whose stationId has the id "station_a". Under the present lines, if fromUrn rejects that string by throwing, map throws the same exception and no context is produced. Under the new lines the helper returns null, fromParent returns null, and map returns null. Now take a parent whose URN parses to the brand type, with the same station. Today the result is a ContainerContext with the copied id, ContainerType.BRAND and "station_a", and the new lines build exactly the same three arguments.

The neighbouring cases stay as they are. A null parentContainerId still short-circuits before fromParent is reached. A missing station still yields a context with a null station id, because stationId plays no part in the new decision. If fromUrn turns out to fall back to a default type for some strings, those strings keep their present result, since the helper only reacts to an exception.

Several comments need to follow the behaviour. The one on the playable overload says that null occurs only when there is no parent container, which stops being true, and the one on the download overload repeats that rule. The file header describes how the type is derived and should mention the failed parse too. toStatsContainerType itself stays untouched. ContainerPageViewModel calls it together with fromUrn directly, and the separate mapper in stats/mappers does its own parsing as well, so neither gains the new tolerance from this change.

A test should pin down four things for each overload: a parent with a valid URN gives the full context, a parent with an unparseable URN gives null without throwing, a missing parent gives null, and a valid parent without a station gives a context whose station id is null. The second case should first confirm that fromUrn really throws for the chosen string, otherwise the test could pass or fail for an unrelated reason. Running the same cases against playables and downloads also guards the rule that both follow the same path.

@@ -2,8 +2,9 @@
  * Converts playback, metadata and download models into stats models through top-level functions
  * and three nested mapper objects. ContainerContextMapper builds on toStatsContainerId and
  * toStatsContainerType: the parent container's id is copied across, and its type is worked out by
- * parsing the parent's URN with ContainerMetadata.fromUrn. No function here keeps state, so each
- * result depends only on its arguments.
+ * parsing the parent's URN with ContainerMetadata.fromUrn. A parent whose URN cannot be parsed
+ * gives no context at all, because stats must not fail on it or report a made-up type. No function
+ * here keeps state, so each result depends only on its arguments.
  */
 package com.quarator.sounds.stats
 
@@ -41,6 +42,19 @@
         MetadataContainerType.PODCASTS -> ContainerType.PODCASTS
     }
 
+    /**
+     * The stats type named by the container's URN, or null when the URN cannot be parsed. Only the
+     * parsing is inside the try, so a fault in toStatsContainerType is not taken for a bad URN.
+     */
+    private fun statsContainerTypeOf(containerId: PlaybackContainerId): ContainerType? {
+        val containerType = try {
+            ContainerMetadata.fromUrn(containerId.containerUrn)
+        } catch (e: RuntimeException) {
+            return null
+        }
+        return toStatsContainerType(containerType)
+    }
+
     object ProgrammeIdMapper {
         /**
          * The vpid is rewrapped from its string value into the stats Vpid, and pidString becomes
@@ -62,26 +76,31 @@
 
     object ContainerContextMapper {
         /**
-         * Null only when the playable has no parent container; a missing station still gives a
-         * context, with a null station id.
+         * Null when the playable has no parent container, or when the parent's URN cannot be
+         * parsed into a container type; a missing station still gives a context, with a null
+         * station id.
          */
         fun map(metadata: PlayableMetadata): ContainerContext? =
             metadata.parentContainerId?.let { fromParent(it, metadata.stationId?.id) }
 
         /**
-         * Same rule as for playables: null for downloads without a parent container.
+         * Same rule as for playables: null for downloads without a parent container, and for
+         * those whose parent URN cannot be parsed.
          */
         fun map(metadata: DownloadMetadata): ContainerContext? =
             metadata.parentContainerId?.let { fromParent(it, metadata.stationId?.id) }
 
         /**
          * Used by both map overloads; the container type comes from parsing the URN, not from any
-         * stored type field.
+         * stored type field. Without a type there is no context, so the result is then null.
          */
-        private fun fromParent(parentContainerId: PlaybackContainerId, stationId: String?) = ContainerContext(
-            toStatsContainerId(parentContainerId),
-            toStatsContainerType(ContainerMetadata.fromUrn(parentContainerId.containerUrn)),
-            stationId
-        )
+        private fun fromParent(parentContainerId: PlaybackContainerId, stationId: String?): ContainerContext? {
+            val containerType = statsContainerTypeOf(parentContainerId) ?: return null
+            return ContainerContext(
+                toStatsContainerId(parentContainerId),
+                containerType,
+                stationId
+            )
+        }
     }
 }
